The contacts screen only ever uses the first two entries of each group, technical and clinical, to set up its call and message buttons. Any further contacts the server returns are silently dropped. When two entries share a type, the earlier number is lost. The search box and the list area on the screen do nothing. Users should see every contact of both groups listed under the buttons, grouped and filterable by the search box, and tapping a row should call or message that number. The buttons should keep working exactly as they do now.

Today the success listener maps `contactos_tecnicos` and `contactos_clinicos` into two lists. It then looks only at indexes 0 and 1 of each list. An entry whose type equals "LLAMANOS" puts its number on the call button as a tag, and any other type puts it on the message button. The existing comment already admits the consequence: two "LLAMANOS" entries leave the second number on the call button and nothing on the message button. Anything at index 2 or later is never read at all. The `searchView` and `mainListaLayout` fields are looked up in `onCreate`, but nothing is ever done with them, so the screen advertises a search and a list that do not exist.

The cause is simple. The only presentation of a contact this activity has is a tag on one of four fixed buttons. Four slots cannot hold an arbitrary number of contacts, so the data the server sends outnumbers what the screen can show.

I want a real list of every contact below the buttons, grouped under a header per group and filtered by the search box. I am deliberately not changing how the buttons get their tags. People are used to those four shortcuts, and the task asks that they behave as before. The list is purely additive.

Since the rows are new, I need to decide how they call or message. `llamar` and `whatsappear` already take a `View` and read its tag, and they handle the missing-number case with a toast. So each row is a `TextView` whose tag is the contact's number, exactly like the buttons. Its click listener calls `llamar(view)` when the type is "LLAMANOS" and `whatsappear(view)` otherwise. That reuses the dialer and messaging intents, and the "no number" toast, without copying them. It also keeps the type rule identical to the one the buttons use. The only change to those two methods is `llamar`'s doc comment, which currently says it is a click handler from the layout and now also serves the rows.

One alternative would be a RecyclerView with an adapter. That is a new dependency and far more machinery than a handful of contacts needs. Another would be to inflate rows from a new layout resource, but that means adding a file outside this class. Plain `TextView`s built in code with a little padding fit the file's scale and keep the change in one place.

Where the rows go matters. I do not know what the layout already puts inside `listaDetalleMainLayout`; the buttons may well live there. Calling `removeAllViews()` on it each time the filter changes could wipe them out. So `onCreate` creates a dedicated vertical `LinearLayout`, appends it to `mainListaLayout`, and keeps it in a new field. Only that container is ever cleared. The container is created before `initSearch` and before `getContactos`, so neither the search listener nor the response can reach a null container.

The rebuild lives in one method that takes the query text. It clears the container and returns immediately if both arrays are still null. That covers the user typing before the response arrives: nothing is shown, and no "not found" message appears for data that simply has not loaded yet. Otherwise it lowercases and trims the query with `Locale.ROOT`, adds the technical group, then the clinical group. If neither group contributed a row, it adds a single "No se encontraron contactos" line, in the same Spanish the toasts use.

Each group gets a bold header, "Contactos técnicos" or "Contactos clínicos". The header is created lazily on the first matching contact, so a group with no matches under the current filter shows neither header nor rows. Null entries are skipped, as the existing index checks already do for the buttons. A row's text is its channel, "Llamada" or "Mensaje", followed by the number. A contact's match text is its group title, channel label and number, lowercased. So typing "clín" narrows to the clinical group, "mensaje" to message contacts, and a few digits to a number. An empty query matches everything.

I do not know the declared type of `getNumber()`, so I do not assume it is a String. The row's tag is set from `getNumber()` directly, as the buttons do. For display and matching, the number is turned into text by a small helper that yields an empty string for null and `toString()` otherwise. A call contact without a number therefore shows "Llamada: " and does not match stray "null" searches. Its row's tag is null, so tapping it lands in the existing toast branch. For the type I use `"LLAMANOS".equals(contacto.getType())`, which works whatever type `getType()` returns.

The search box gets an `OnQueryTextListener`. Every text change rebuilds the list. Submit rebuilds too and clears focus so the keyboard goes away, and both callbacks return true since the activity handles them fully. In the success listener, after the four tag assignments, the list is rebuilt with `searchView.getQuery().toString()`, so a query typed during loading is honoured as soon as the data lands. That call sits inside the try, after both arrays parse. When parsing throws, neither the tags nor the list change, and I extend the catch comment to say the list also stays as it was.

A few comments become false and need mending. The class header describes only buttons, so it gains a sentence about the filtered list and rows reusing the handlers. The "Only the first two entries of each list are read" comment is no longer true for the screen as a whole. It now says only the first two reach the buttons while every entry gets a row. `onCreate` gets a new comment on why the list has its own container. The new imports are `android.graphics.Typeface`, `android.widget.TextView` and `java.util.Locale`, all from the platform or the standard library. A small `dp` helper converts padding through the display density so rows look the same across screens.

Here is an example. Suppose `contactos_tecnicos` holds three entries: LLAMANOS 111, WHATSAPP 222, LLAMANOS 333. `contactos_clinicos` is empty. Under the current code the call button gets 111, the message button gets 222, and 333 is unreachable anywhere on screen. With the change, the buttons get exactly the same tags. Below them appears "Contactos técnicos" with rows "Llamada: 111", "Mensaje: 222" and "Llamada: 333". Tapping the third opens the dialer on 333, and no clinical header appears. Typing "333" leaves only that row under its header, and typing "xyz" replaces everything with "No se encontraron contactos".

Now take a clinical group with two "LLAMANOS" entries, 444 and 555. The call button still ends up with 555 and the message button stays untagged, as the comment describes. Both numbers now appear as call rows, so 444 is no longer lost.

A test should pin down several things. A response with more than two contacts per group produces one row per non-null contact, in server order, under the right header. The button tags are unchanged from today's behaviour for the same response. Filtering by group word, channel word and number fragment each selects the expected rows. An empty filter restores everything, and a non-matching filter shows only the empty message. A query typed before the response is applied once it arrives. Finally, a row click for each type starts a dial intent or a view intent with the right number, and a row without a number shows the toast. The views that `mainListaLayout` started with must still be present after several rebuilds.

@@ -3,11 +3,14 @@
  * creation it fetches the contacts with a GET, and the success listener maps the two JSON arrays
  * through Jackson. Each contact's number is stored as the tag of the matching button. The click
  * handlers llamar and whatsappear read only that tag, so the buttons depend on the response having
- * arrived; without a tag they just show a toast.
+ * arrived; without a tag they just show a toast. Below the buttons every contact of both groups
+ * is listed and filtered by the search box; each row carries its number as tag and reuses the
+ * same handlers.
  */
 package py.com.mambo.icu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,11 @@
     ImageButton tecnicoWhatsappButton;
     ImageButton clinicoLlamadasButton;
     ImageButton clinicoWhatsappButton;
+    /**
+     * Holds the header and rows of both groups. It lives inside mainListaLayout so that rebuilding
+     * the list never clears the views the layout already places there.
+     */
+    LinearLayout contactosListLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,15 @@
         tecnicoWhatsappButton=findViewById(R.id.tecnicoWhatsappButton);
         clinicoLlamadasButton=findViewById(R.id.clinicoLlamadaButton);
         clinicoWhatsappButton=findViewById(R.id.clinicoWhatsappButton);
+        // The list gets its own container so that rebuilding it only ever clears its own rows.
+        contactosListLayout = new LinearLayout(Contacto.this);
+        contactosListLayout.setOrientation(LinearLayout.VERTICAL);
+        mainListaLayout.addView(contactosListLayout);
 
         // The listeners are built first because getContactos passes the current field values to
         // sendDataJson.
         initListeners();
+        initSearch();
         getContactos();
     }
     @Override
@@ -101,7 +116,8 @@
                         contactosClinicosArray = mapper.readValue(dataObject.getJSONArray("contactos_clinicos").toString(), new TypeReference<List<py.com.mambo.icu.models.Contacto>>(){});
                         // Each button keeps its number as tag, read back by llamar/whatsappear
                         py.com.mambo.icu.models.Contacto currentContact;
-                        // Only the first two entries of each list are read. A type equal to
+                        // Only the first two entries of each list reach the buttons (every entry
+                        // still gets its own row in the list). A type equal to
                         // "LLAMANOS" goes to the call button and every other type to the message
                         // button. When both entries share a type the second overwrites the first:
                         // two "LLAMANOS" entries leave the second number on the call button and no
@@ -139,11 +155,14 @@
                                 clinicoWhatsappButton.setTag(currentContact.getNumber());
                             }
                         }
+                        // Every entry of both lists is shown below the buttons, filtered by
+                        // whatever is already typed in the search box.
+                        renderContactos(searchView.getQuery().toString());
                     }
 
                 } catch (JSONException e) {
                     // Either exception is only logged. Both arrays are parsed before any tag is
-                    // set, so a failed parse leaves every tag as it was.
+                    // set, so a failed parse leaves every tag and the list as they were.
                     e.printStackTrace();
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
@@ -175,7 +194,112 @@
     }
 
     /**
-     * Click handler from the layout; a null tag means no number arrived for this button.
+     * Filters the list as the user types; submitting also hides the keyboard.
+     */
+    void initSearch(){
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                renderContactos(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                renderContactos(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from both arrays, keeping only the contacts whose group, channel or number
+     * contains the query. Nothing is shown before the first successful response.
+     */
+    void renderContactos(String query){
+        contactosListLayout.removeAllViews();
+        if (contactosTecnicosArray == null && contactosClinicosArray == null){
+            return;
+        }
+        String filtro = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int shown = addGrupo("Contactos técnicos", contactosTecnicosArray, filtro);
+        shown += addGrupo("Contactos clínicos", contactosClinicosArray, filtro);
+        if (shown == 0){
+            TextView emptyView = new TextView(Contacto.this);
+            emptyView.setText("No se encontraron contactos");
+            emptyView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            contactosListLayout.addView(emptyView);
+        }
+    }
+
+    /**
+     * Adds a header and one row per matching contact of a group and returns how many rows were
+     * added. The header is left out when no contact of the group matches.
+     */
+    int addGrupo(String titulo, List<py.com.mambo.icu.models.Contacto> contactos, String filtro){
+        if (contactos == null){
+            return 0;
+        }
+        TextView headerView = null;
+        int added = 0;
+        for (py.com.mambo.icu.models.Contacto contacto : contactos){
+            if (contacto == null || !coincide(titulo, contacto, filtro)){
+                continue;
+            }
+            if (headerView == null){
+                headerView = new TextView(Contacto.this);
+                headerView.setText(titulo);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setPadding(dp(16), dp(16), dp(16), dp(4));
+                contactosListLayout.addView(headerView);
+            }
+            // Same rule and same handlers as the buttons: the number travels as the row's tag.
+            final boolean esLlamada = "LLAMANOS".equals(contacto.getType());
+            TextView rowView = new TextView(Contacto.this);
+            rowView.setText(canal(contacto) + ": " + numero(contacto));
+            rowView.setPadding(dp(24), dp(12), dp(16), dp(12));
+            rowView.setTag(contacto.getNumber());
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (esLlamada){
+                        llamar(view);
+                    }else{
+                        whatsappear(view);
+                    }
+                }
+            });
+            contactosListLayout.addView(rowView);
+            added++;
+        }
+        return added;
+    }
+
+    boolean coincide(String titulo, py.com.mambo.icu.models.Contacto contacto, String filtro){
+        if (filtro.isEmpty()){
+            return true;
+        }
+        String texto = (titulo + " " + canal(contacto) + " " + numero(contacto)).toLowerCase(Locale.ROOT);
+        return texto.contains(filtro);
+    }
+
+    String canal(py.com.mambo.icu.models.Contacto contacto){
+        return "LLAMANOS".equals(contacto.getType()) ? "Llamada" : "Mensaje";
+    }
+
+    String numero(py.com.mambo.icu.models.Contacto contacto){
+        Object number = contacto.getNumber();
+        return number == null ? "" : number.toString();
+    }
+
+    int dp(int value){
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Click handler from the layout and from the call rows of the list; a null tag means no number
+     * arrived for this button or row.
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user.
      */
